An image or video chosen through the document picker is typed by its content as "Image" or "Video". From then on the attachment code treats it as if the media picker had chosen it. The document picker no longer shows it as selected, and the next media pick silently drops it. If the user selects it again in the document picker, it is added a second time. The same path can also end up twice when both pickers choose it.

Each attachment should stay with the picker that chose it. Each path should be held only once, so the attachment grid and the shared limit stay honest.

The helper decides which entries belong to which picker through two predicates. isMedia accepts local entries typed "Image" or "Video". isDocument accepts local entries typed "File" or "Audio". Both predicates drive the preselection in pickMediaFiles and launchDocumentPicker, and they drive removeFiles when a result arrives. The trouble is that the 234 branch of onActivityResult does not type everything the document picker returns as "File". It checks MediaTypeUtils and labels images, audio and videos by content. Audio is harmless, because isDocument already claims it. An image or video from the document picker, though, is claimed by isMedia from that moment on.

Take a list holding "/sdcard/b.pdf" as "File" and "/sdcard/a.jpg" as "Image", both returned by the document picker, with maxCount at 9. launchDocumentPicker preselects only b.pdf and calls setMaxCount(9 - (2 - 1)), which is 8. The user sees a.jpg unticked. If they tick it again and confirm, the result is [b.pdf, a.jpg]. removeFiles(files, false) drops only b.pdf, so the loop appends b.pdf and a second a.jpg. The list now holds a.jpg twice. Going the other way, pickMediaFiles preselects a.jpg as if it were a photo. When its 233 result comes back without it, removeFiles(files, true) deletes an attachment the user chose on the other side. The class comment promises that media and documents share maxCount and that each picker fills what the other leaves. That promise only holds if both sides agree on which entries are whose.

A second, smaller gap is related. Nothing stops the two pickers from returning the same path. A photo chosen in the media picker and the same photo chosen in the document picker become two entries. They use two slots of the limit and show twice in the grid. Once ownership is tracked by path, duplicates also become ambiguous, so both problems have to be solved together.

The obvious fix is to type every document-picker result as "File". I reject that because those types are not private to this class. countVideos and countLinkedVideos read "Video". BaseTakePhotoActivity and TaskDiscussAddActivity subtract countVideos from the list size when they enforce the limit. AttachmentViewUtils.previewAttachment probably chooses its viewer by type, so an image typed "File" would lose its image preview. The type has to keep describing the content.

Adding an origin field to FileBean would also work. But FileBean is shared, probably serialised toward the server, and it is not this class's to reshape. Ownership is only a question the helper asks of its own pickers, so the helper should remember the answer itself.

So the helper keeps a set of the paths the document picker last returned. isDocument also accepts any local entry whose path is in that set. isMedia rejects such paths even when the type is "Image" or "Video". The set is filled in the 234 branch and emptied just before the new result is added. The emptying has to come after removeFiles(files, false), because removeFiles consults isDocument, and isDocument needs the old set to find the doc-picked images it is about to replace. In the 233 branch a newly added path is taken out of the set. That covers a path that lingers after a long press removed its entry and the user then picks the same file as media. Without that step the new media entry would be misfiled as a document.

For duplicates, both result branches skip a path that some remaining entry already holds. The check runs after removeFiles, so it only sees entries the result is not replacing. Those are the other picker's items (camera shots count with the media side, recordings with the document side), uploaded entries with ae set, and linked videos. Because earlier paths from the same result are already in the list when later ones are checked, a result that repeats a path also adds it only once. A small private helper does the lookup. It compares with equals and tolerates a null path.

Under the new lines the example plays out differently. With a.jpg in the set, launchDocumentPicker preselects both b.pdf and a.jpg and calls setMaxCount(9 - (2 - 2)), which is 9. The result [b.pdf, a.jpg] replaces both entries and leaves exactly two. pickMediaFiles preselects nothing. If the user picks a.jpg there too, the 233 loop finds it already held and skips it, so the doc entry survives and nothing doubles. If instead the media picker returns "/sdcard/c.jpg", it is added as "Image" and the doc-picked a.jpg is untouched.

The set is instance state, and that is acceptable here. BaseTakePhotoActivity and RulesViolateReviewActivity keep their helper as a field, and the other screens probably do the same. The set lives as long as the list it describes. If the activity is recreated, the set is lost and ownership falls back to the type. That is exactly today's behaviour, so nothing gets worse. Stale paths left behind by RemoveItemClickListener do no harm. No entry carries them, the next 234 result clears them, and a 233 result that brings one back removes it. Camera files get a fresh timestamped name, so they never collide with the set.

Callers see a few differences, and all of them are the point of the change. The document picker now preselects its own images and videos. The limit each picker receives shifts by the same count. The media picker no longer removes or preselects doc-picked items. A path already held is not appended again. Types, request codes, extra keys and the refresh behaviour with a null adapter stay as they are. The signatures used by the activities are unchanged.

Several comments become false and need mending. The class comment should state the ownership rule and the single-path rule. The comments on pickMediaFiles and launchDocumentPicker describe what is preselected, and the one on onActivityResult describes what each result replaces. The comments on isMedia and isDocument, and the true/false description on removeFiles, need the same update. The imports gain HashSet and Set.

A test should pin down the round trip from the example. Feed a 234 result containing an image and a PDF, then reopen the document picker and check that the preselection holds both and the limit is 9. Then feed the same 234 result again and check that the list still has two entries. It should also feed a 233 result naming the doc-picked image and check that the list still has one entry for it, still on the document side. A 233 result that omits it must leave it in place. A final case repeats a path within one result and expects a single entry.

@@ -20,18 +20,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects a screen's attachments into its FileBean list: media and documents through the file
  * picker (request codes 233 and 234), a camera shot through TakePhoto, voice through the recorder
  * dialog. Entries are typed "Image", "Video", "Audio" or "File". Media and documents share
- * maxCount: each picker may fill what the other side leaves.
+ * maxCount: each picker may fill what the other side leaves. An image or video chosen through
+ * the document picker keeps its content type but stays with the document picker, and a path is
+ * held by one entry only.
  */
 public class FileUploadHelper {
     private static final int REQUEST_CODE_MEDIA = 233;
     private static final int REQUEST_CODE_DOC = 234;
+
+    /**
+     * Paths last returned by the document picker. Their entries may be typed "Image" or "Video"
+     * by content, but they belong to the document side: the media picker neither preselects nor
+     * replaces them.
+     */
+    private final Set<String> documentPaths = new HashSet<>();
 
     /**
      * The attachment limit; screens set it before use.
@@ -60,7 +71,8 @@
 
     /**
      * Opens the image/video picker with the current media preselected; its result (233) replaces
-     * them. Documents already chosen reduce the limit.
+     * them. Documents already chosen, including images and videos taken through the document
+     * picker, reduce the limit.
      */
     public void pickMediaFiles(ArrayList<FileBean> files, Activity activity) {
         ArrayList<String> selected = new ArrayList<>();
@@ -81,7 +93,8 @@
 
     /**
      * Opens the document picker (audio included) with the current documents and recordings
-     * preselected; its result (234) replaces them. Media already chosen reduce the limit.
+     * preselected, along with the images and videos it chose before; its result (234) replaces
+     * them. Media already chosen reduce the limit.
      */
     public void launchDocumentPicker(ArrayList<FileBean> files, Activity activity) {
         ArrayList<String> selected = new ArrayList<>();
@@ -141,7 +154,8 @@
 
     /**
      * Takes the pickers' results: 233 replaces the images and videos, 234 replaces the documents
-     * and recordings. Cancelled results change nothing.
+     * and recordings, along with the images and videos the document picker chose before. A path
+     * that another entry already holds is not added again. Cancelled results change nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, ArrayList<FileBean> files, BaseAdapter adapter) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -151,6 +165,10 @@
             ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
             removeFiles(files, true);
             for (String path : paths) {
+                if (containsPath(files, path)) {
+                    continue;
+                }
+                documentPaths.remove(path);
                 FileBean fileBean = new FileBean();
                 fileBean.type = MediaTypeUtils.isVideo(path) ? "Video" : "Image";
                 fileBean.path = path;
@@ -160,7 +178,12 @@
         } else if (requestCode == REQUEST_CODE_DOC) {
             ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_DOCS");
             removeFiles(files, false);
+            documentPaths.clear();
             for (String path : paths) {
+                if (containsPath(files, path)) {
+                    continue;
+                }
+                documentPaths.add(path);
                 FileBean fileBean = new FileBean();
                 fileBean.type = "File";
                 if (MediaTypeUtils.isImage(path)) {
@@ -214,22 +237,28 @@
     }
 
     /**
-     * Local images and videos; uploaded entries and video links are kept by both pickers.
+     * Local images and videos from the media picker or the camera; uploaded entries and video
+     * links are kept by both pickers.
      */
     private boolean isMedia(FileBean fileBean) {
-        return fileBean.ae == null && ("Image".equals(fileBean.type) || "Video".equals(fileBean.type));
-    }
-
-    /**
-     * Local documents and recordings.
+        return fileBean.ae == null && !documentPaths.contains(fileBean.path)
+                && ("Image".equals(fileBean.type) || "Video".equals(fileBean.type));
+    }
+
+    /**
+     * Local documents and recordings, and whatever the document picker chose whatever its type.
      */
     private boolean isDocument(FileBean fileBean) {
-        return fileBean.ae == null && ("File".equals(fileBean.type) || "Audio".equals(fileBean.type));
-    }
-
-    /**
-     * Drops the local entries the picker's result replaces: media (true) or documents and
-     * recordings (false).
+        if (fileBean.ae != null) {
+            return false;
+        }
+        return "File".equals(fileBean.type) || "Audio".equals(fileBean.type)
+                || documentPaths.contains(fileBean.path);
+    }
+
+    /**
+     * Drops the local entries the picker's result replaces: media (true) or documents,
+     * recordings and the document picker's images and videos (false).
      */
     private void removeFiles(ArrayList<FileBean> files, boolean media) {
         Iterator<FileBean> iterator = files.iterator();
@@ -240,4 +269,19 @@
             }
         }
     }
+
+    /**
+     * Whether an entry already holds the path, so a picker's result does not add it twice.
+     */
+    private static boolean containsPath(List<FileBean> files, String path) {
+        if (path == null) {
+            return false;
+        }
+        for (FileBean fileBean : files) {
+            if (path.equals(fileBean.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
